Claiming a rewarded video gives a screen nothing to work with. If no video is loaded, or its content has run out, the claim silently does nothing. If saving the record fails, the user is never told. A second tap while the first is still being processed creates another record and opens the video again. Every claim and show call should tell its caller what came of it, a placement should start only one video at a time, screens should be able to follow which placements are starting, and a failed start should reach the screen as failed cosmetic claims do.

All the public claim methods end in showRewardedVideoForType, which returns a Boolean, and that Boolean goes nowhere. claimAchieveBonusExp, claimDailyLoot, claimMonthlySaveStreak and claimRewardedPlayBonusXp are block-bodied functions that drop it, so a dialog calling them cannot tell a started video from a dead tap. Only showDailyQuestBonus looks at the value, and it uses it solely to clear its own placement.

The Boolean is also too coarse to be worth handing out as it is. false means either that the placement holds no video or that the video's content is no longer available. true only means that record creation has begun. A screen would want to react differently to these cases: wait for a video to load, offer a fresh one, or show progress.

The second gap is the time between the tap and the navigation. showRewardedVideo calls createRecord and navigates only once the result arrives on the main thread. Nothing remembers that a start is under way, so another tap in that interval goes through the same path: it attaches extras again, calls createRecord again and later emits a second RewardedVideoEvent.

The third gap is the failure branch of that subscription, which only calls Timber.w. The user has tapped, the method has reported true internally, and then nothing happens on screen. claimCosmetic already has a rule for this situation: it sends an ErrorEvent unless the failure is a FeatureNotAvailableException, and it logs in either case. A start that fails deserves the same treatment, so I move that rule into one function that both paths use.

For the return value I choose a small enum nested in the view model, with one value for each case: started, already starting, no video, and content unavailable. Returning the plain Boolean would be smaller, but it would merge the two reasons for a refusal and leave no honest answer for a repeated tap. Nesting the enum also avoids claiming another general name in the package. A flag on each value says whether a start is under way, so a caller that needs only yes or no does not have to list the cases.

For the guard I keep the set of placements being started in a BehaviorSubject. A private mutable set would be enough to block a second start, but a screen also needs to know when the interval ends so that it can re-enable a button. With the subject as the single source, the guard and what screens observe cannot disagree. RxJava is already what this class is built on, so only two more imports from it are needed. The public side is the hidden Observable, which keeps outside code from pushing values.

The order of checks in showRewardedVideo matters. The guard comes first, before the availability check and before putExtraParams, because a rejected call must not alter the extras of a video whose record is being created. The placement is marked before createRecord is called, so an observer that reacts immediately already sees it as starting. Both callbacks unmark it first and then navigate or report, which means that a failed start can be tried again straight away.

showDailyQuestBonus needs particular care. It clears DAILY_QUEST_BONUS_LOOT whenever the show call returns false. If a repeated tap counted as a refusal, the second tap would clear the placement while the first start is still pending. The already-starting result therefore counts as under way, and only the two refusals clear the placement, as they do now. The method can also receive a video directly, so showRewardedVideo now takes the placement as a parameter, and this path passes DAILY_QUEST_BONUS_LOOT and falls under the same guard.

Take two claimDailyLoot() calls in a row, with an available video in the placement and the record not yet created. Today both calls return Unit, createRecord runs twice, and two RewardedVideoEvent navigations follow if both succeed. With the new code the first call returns STARTED and the second returns ALREADY_STARTING, createRecord runs once, and there is one navigation. An observer of the starting placements sees an empty set, then a set holding DAILY_LOOT, then an empty set again.

Now take claimMonthlySaveStreak("a", "b") when the video's isContentStillAvailable() is false. Today showRewardedVideo returns false, the value is discarded and the caller learns nothing. With the new code the caller receives CONTENT_UNAVAILABLE, no extras are attached and no record is created. With an empty placement the same call returns NO_VIDEO. In both cases the placement is left alone, as it is now, because the caller can decide whether to dismiss it.

The guard works per placement and not per achievement. If an achievement claim is still saving its record and a claim with a different achievementId arrives, the later one gets ALREADY_STARTING instead of a parallel start. I accept that, because two videos cannot sensibly open on top of each other, and the caller is now told and can offer the claim again.

Existing callers keep compiling. The dialogs call claimDailyLoot() and claimAchieveBonusExp(...) as plain statements, and a result they do not read does no harm there. I do not make the dismiss methods cancel a pending start, although that may look tempting. A dialog may well dismiss itself right after claiming, and cancelling would then stop the very video the user asked for.

Two assumptions remain. The subject is updated without synchronisation, so claims must come from the main thread; the callers are dialogs, so they probably do, and a comment states the requirement. The other is that whatever handles ErrorEvent must suit a failed start as well as a failed claim. The event carries only the Throwable, so it probably does, but the wording on screen should be checked. In onCleared the subject completes after the disposables are cleared, so that observers are not left waiting on a start that has been disposed.

Tests should control when createRecord answers and run the main scheduler synchronously. They should pin down that a second claim before the answer creates no second record and leaves the extras untouched, that a claim after success or failure starts again, and that two different placements do not block each other. For failures, an ordinary exception should produce one ErrorEvent and a FeatureNotAvailableException none, with the placement released in both cases. For the daily quest bonus, clearPlacement should be called for the two refusals and never for a repeated tap.

@@ -3,7 +3,9 @@
  * On construction, it subscribes to the repository's watched events on the io scheduler. For each
  * event it sends the analytics call for that placement, and for cosmetic placements it also claims
  * the cosmetic. The public claim and show methods read the current video for a placement, create a
- * record, and only then emit a navigation event to play it. The dismiss methods clear a placement.
+ * record, and only then emit a navigation event to play it. They return a StartResult that tells the
+ * caller what came of the call, and a placement starts only one video at a time. The placements
+ * being started can be observed through startingPlacements. The dismiss methods clear a placement.
  * Every subscription is added to one CompositeDisposable, which is cleared in onCleared.
  */
 package com.daltanor.cortex.ui.main
@@ -27,9 +29,11 @@
 import com.daltanor.cortex.exceptions.FeatureNotAvailableException
 import com.daltanor.cortex.models.RewardedVideo
 import com.daltanor.cortex.ui.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class RewardedVideoViewModel(
@@ -48,6 +52,18 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Only touched on the main thread: by the claim and show methods, which screens call there, and
+    // by the record creation callbacks.
+    private val startingSubject =
+        BehaviorSubject.createDefault<Set<RewardSource>>(emptySet())
+
+    /**
+     * The placements whose video has been claimed but whose record is still being created. Emits the
+     * current set on subscription and again on every change, so that a screen can disable its claim
+     * button or show progress in the meantime.
+     */
+    val startingPlacements: Observable<Set<RewardSource>> = startingSubject.hide()
 
     /**
      * Subscribed at construction, so watched events are handled even when no screen observes
@@ -93,45 +109,73 @@
     }
 
     /**
-     * Returns true as soon as the content is still available and record creation has been started,
-     * not when the record has been saved. Navigation to the video happens on the main thread only
-     * after the record is created. A creation failure is only logged, so the caller still sees
-     * true.
+     * Returns STARTED as soon as record creation has been started, not when the record has been
+     * saved. Navigation to the video happens on the main thread only after the record is created.
+     * A creation failure arrives after this method has returned and goes through reportFailure.
      */
     private fun showRewardedVideo(
+        placement: RewardSource,
         video: RewardedVideo,
         vararg extraParams: Pair<String, Any?>
-    ): Boolean {
-        return if (video.isContentStillAvailable()) {
-            // Extras are attached to the video before the record is created from it.
-            video.putExtraParams(*extraParams)
-            rewardedVideoRepository.createRecord(video)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        navigateTo(RewardedVideoFlowEvent.RewardedVideoEvent(video))
-                    },
-                    {
-                        Timber.w(it)
-                    }
-                ).addTo(disposables)
-            true
-        } else false
+    ): StartResult {
+        // Checked before anything else, so that a repeated call does not change the extras of a
+        // video whose record is being created.
+        if (placement in startingSubject.value.orEmpty()) {
+            return StartResult.ALREADY_STARTING
+        }
+        if (!video.isContentStillAvailable()) {
+            return StartResult.CONTENT_UNAVAILABLE
+        }
+
+        // Extras are attached to the video before the record is created from it.
+        video.putExtraParams(*extraParams)
+        setStarting(placement, true)
+        rewardedVideoRepository.createRecord(video)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    setStarting(placement, false)
+                    navigateTo(RewardedVideoFlowEvent.RewardedVideoEvent(video))
+                },
+                { t ->
+                    // Released first, so that the user can try again right away.
+                    setStarting(placement, false)
+                    reportFailure(t)
+                }
+            ).addTo(disposables)
+        return StartResult.STARTED
     }
 
     private fun showRewardedVideoForType(
         placement: RewardSource,
         vararg extraParams: Pair<String, Any?>
-    ): Boolean {
+    ): StartResult {
 
         // Reads the placement's current value synchronously. When there is no value or no data,
-        // nothing is shown and false is returned.
+        // nothing is shown and NO_VIDEO is returned.
         return rewardedVideoRepository.observeVideo(placement)
             .getValue()
             ?.data
             ?.let { video ->
-                showRewardedVideo(video, *extraParams)
-            } ?: false
+                showRewardedVideo(placement, video, *extraParams)
+            } ?: StartResult.NO_VIDEO
+    }
+
+    private fun setStarting(placement: RewardSource, starting: Boolean) {
+        val current = startingSubject.value.orEmpty()
+        startingSubject.onNext(if (starting) current + placement else current - placement)
+    }
+
+    /**
+     * Shared by failed starts and failed cosmetic claims.
+     */
+    private fun reportFailure(t: Throwable) {
+        if (t !is FeatureNotAvailableException) {
+            // A FeatureNotAvailableException is only logged, with no error event.
+            // Every other failure is sent to the screen and also logged.
+            navigateTo(RewardedVideoFlowEvent.ErrorEvent(t))
+        }
+        Timber.w(t)
     }
 
     /**
@@ -157,12 +201,7 @@
                     )
                 },
                 { t ->
-                    if (t !is FeatureNotAvailableException) {
-                        // A FeatureNotAvailableException is only logged, with no error event.
-                        // Every other failure is sent to the screen and also logged.
-                        navigateTo(RewardedVideoFlowEvent.ErrorEvent(t))
-                    }
-                    Timber.w(t)
+                    reportFailure(t)
                 }
             ).addTo(disposables)
     }
@@ -174,53 +213,54 @@
     fun onAchievementBonusDialogShown() = dismissAchieveBonusExp()
 
     // Achievement bonus xp
-    fun claimAchieveBonusExp(achievementId: String?) {
-        // A null achievementId is passed on as the extra's value. The Boolean result is ignored,
-        // so if no video is available, nothing happens.
-        showRewardedVideoForType(
+    fun claimAchieveBonusExp(achievementId: String?): StartResult {
+        // A null achievementId is passed on as the extra's value. While one achievement's video is
+        // starting, a claim for another achievement is answered with ALREADY_STARTING.
+        return showRewardedVideoForType(
             RewardSource.ACHIEVE_BONUS_EXP,
             "x_razer_client_achievement_id" to achievementId
         )
     }
 
     // Daily quest bonus loot
-    fun showDailyQuestBonus(video: RewardedVideo? = null) {
-        // The if/else yields the Boolean from whichever show call ran. Example: with no video
-        // passed and none cached, showRewardedVideoForType returns false, takeIf keeps that false,
-        // and the placement is cleared.
-        if (video != null) {
-            showRewardedVideo(video)
+    fun showDailyQuestBonus(video: RewardedVideo? = null): StartResult {
+        val result = if (video != null) {
+            showRewardedVideo(RewardSource.DAILY_QUEST_BONUS_LOOT, video)
         } else {
             showRewardedVideoForType(RewardSource.DAILY_QUEST_BONUS_LOOT)
-        }.takeIf {
-            !it
-        }?.run {
+        }
+        // Example: with no video passed and none cached, the result is NO_VIDEO and the placement
+        // is cleared. A repeated call must not clear it under the start that is still pending.
+        if (!result.isUnderWay) {
             rewardedVideoRepository.clearPlacement(RewardSource.DAILY_QUEST_BONUS_LOOT)
         }
+        return result
     }
 
     // Daily loot reward
-    fun claimDailyLoot() {
-        // Unlike showDailyQuestBonus, an unavailable video is silently ignored here and the
-        // placement is left as is.
-        showRewardedVideoForType(RewardSource.DAILY_LOOT)
-    }
-
-    fun claimMonthlySaveStreak(lootCycleUuid: String, lootCycleSlug: String) {
-        showRewardedVideoForType(
+    fun claimDailyLoot(): StartResult {
+        // Unlike showDailyQuestBonus, the placement is left as is when the video is unavailable.
+        // The caller sees that in the result and can dismiss the placement itself.
+        return showRewardedVideoForType(RewardSource.DAILY_LOOT)
+    }
+
+    fun claimMonthlySaveStreak(lootCycleUuid: String, lootCycleSlug: String): StartResult {
+        return showRewardedVideoForType(
             RewardSource.MONTHLY_LOOT_SAVE_STREAK,
             "x_razer_client_loot_cycle_uuid" to lootCycleUuid,
             "x_razer_client_loot_cycle_slug" to lootCycleSlug
         )
     }
 
-    fun claimRewardedPlayBonusXp() {
-        showRewardedVideoForType(RewardSource.REWARDED_PLAY_BONUS_XP)
+    fun claimRewardedPlayBonusXp(): StartResult {
+        return showRewardedVideoForType(RewardSource.REWARDED_PLAY_BONUS_XP)
     }
 
     override fun onCleared() {
         // Disposes the watched-events subscription and any pending record creation, claim or save.
         disposables.clear()
+        // A disposed start never reports back, so observers are told that nothing more will come.
+        startingSubject.onComplete()
         super.onCleared()
     }
 
@@ -248,4 +288,30 @@
             .subscribe({}, { Timber.w(it) })
             .addTo(disposables)
     }
+
+    /**
+     * What came of a claim or show call, as far as it is known when the call returns. isUnderWay is
+     * true when a start for the placement is pending, whether this call or an earlier one began it.
+     */
+    enum class StartResult(val isUnderWay: Boolean) {
+        /**
+         * The record is being created. The video opens once that succeeds.
+         */
+        STARTED(true),
+
+        /**
+         * An earlier start for the same placement is still pending, so this call did nothing.
+         */
+        ALREADY_STARTING(true),
+
+        /**
+         * The placement holds no video.
+         */
+        NO_VIDEO(false),
+
+        /**
+         * There is a video, but its content is no longer available.
+         */
+        CONTENT_UNAVAILABLE(false)
+    }
 }
